When the server answers a list request with an error status, the business list tells the user there is nothing more, even though paging stays open. Show a retry-later message in that case, so users do not mistake a failure for the list's end.

In the branch for any statusCode other than 1, the fragment shows a single notice, "没有更多了", unless the status is 3 and page is 1. So that text covers two different situations: status 3 on a later page, which really is the end of the list, and every other non-1 status, which is not. The comment just below says only status 3 stops paging, so for the other statuses the notice contradicts the paging state: the user is told the list has ended while another request is still allowed.

I want the text to follow the same distinction that paging already makes. The condition deciding whether a notice appears is right as it stands, because an error on page 1 deserves a message and status 3 on page 1 only needs the empty view. I therefore leave it alone and change only which text goes to showTranslateDialog. Stopping paging for every non-1 status would also remove the contradiction, but it would turn a passing server error into a permanent end of the list. A small private helper, noticeFor, takes the ResponseBean and picks the text, which keeps the branch itself short.

Take status 5 on page 4: today the user reads "没有更多了", and afterwards reads "加载失败，请稍后再试". Status 3 on page 4 gives "没有更多了" both before and after. Status 3 on page 1 still gives no notice. Status 5 on page 1 with an empty businessList shows the new failure text and still calls showEmptyView, since that check is independent of the notice.

The comment above the condition groups status 3 on later pages with all other statuses, so it has to be reworded. The constructor is untouched, so BusinessListFragment2 keeps creating the callbacks with itself as the argument. A test should pin the text for status 3 on a later page, the text for some other status on both page 1 and a later page, and the absence of any notice for status 3 on page 1.

@@ -75,9 +75,10 @@
       if (localResponseBean.statusCode != 1)
       {
         // Status 3 on page 1 means nothing to show, so only the empty view appears. Status 3 on a
-        // later page, or any status other than 1 and 3, shows the no-more notice.
+        // later page shows the no-more notice, and any status other than 1 and 3 shows the failure
+        // notice on every page.
         if ((localResponseBean.statusCode != 3) || (this.listFragment.page != 1))
-          this.listFragment.showTranslateDialog(this.listFragment.getActivity(), "没有更多了");
+          this.listFragment.showTranslateDialog(this.listFragment.getActivity(), noticeFor(localResponseBean));
         if ((this.listFragment.businessList != null) && (this.listFragment.businessList.size() == 0))
           this.listFragment.showEmptyView();
         // Only status 3 stops paging, and every non-1 status rolls the page back; for example, an
@@ -109,4 +110,16 @@
   public final void onLoaderReset(Loader paramLoader)
   {
   }
+
+  // Picks the notice for a response whose status is not 1. Only status 3 marks the end of the list;
+  // any other status is a failed request that may be retried.
+  private static String noticeFor(ResponseBean paramResponseBean)
+  {
+    String str;
+    if (paramResponseBean.statusCode == 3)
+      str = "没有更多了";
+    else
+      str = "加载失败，请稍后再试";
+    return str;
+  }
 }
